Two tests stop short of what they claim. The load test says group 12 receives a copy of kept, yet it only checks that title. It never checks that the copy is a distinct record carrying the renamed gp, or that record c follows it. The copy-helper test never checks that allocItems and reset leave alone the items array that copyFrom shared with the source record.

In textsLoadPutsRecordsInTheGroupOfTheirGp, the text has gp:7 renamed to gp:12, so after Texts.load group 12 should hold two records: first the one read from kept's entry, then c. The assertions end at the length check and a title check on recordGroup12[0]. A load that put kept itself into group 12, or one that kept gp 7 on the record while filing it under 12, would still pass. The same goes for a load that dropped c's title, or that left grade at its default on every record it reads. The comment already promises "the copy of kept", so I want that pinned down. The record at index 0 must not be kept. Its grade must be 12 and kept's must still be 7, since the rename only touched the text. Its items must be null, because kept had none. Then index 1 must be c with grade 12, and group 3's records must read back as "b" for the second title and grade 3 for a.

Take the present input as an example. json contains the entry for kept with gp:12 and te:'kept', followed by the entry for c with gp:12. Today, the test checks that recordGroup12[0].title equals "kept", and that is the only check on that record. With the sharper checks, moved.grade must be 12 while kept.grade stays 7. recordGroup12[1].title must be "c". GameData.recordGroup3[1].title must be "b".

The second weakness is in copyHelpers. Its own comment says copyFrom shares the items array, and assertSame(rows, c.items) confirms it. After that the test calls allocItems(3) and reset() on c, and it looks only at c. Because c and r hold the same rows, an allocItems that reused or zeroed the existing array, or a reset that cleared the rows it was holding, would silently corrupt r. The test would not notice. So after allocItems I check three things: c.items is a new array (assertNotSame against rows), r.items is still rows, and rows still holds {1} and {2, 3}. rows has only two entries, so three zeroed pairs can only come from a fresh array. Before reset I call c.copyFrom(r) again, so reset runs on a record that really shares state with r. Afterwards r must still have title "t", grade 5 and the same unchanged rows.

I could have split these into new test methods. However, both gaps are about promises that the existing methods' comments already make, and both depend on setup those methods already build. The natural fix is to extend the two methods in place. I keep every existing assertion and only add checks. Re-copying before reset leaves the reset assertions (null items, null title, grade 0) as they were.

One edge case: kept.grade is checked after load, and record() sets it to 7. This confirms that building the text by string replacement never touches the live record. The imports already include assertNotSame, assertSame and assertArrayEquals, so nothing new is needed.

@@ -91,7 +91,20 @@
 		assertEquals(2, GameData.recordGroup12.length);
 		// Group 12 gets kept's copy first, then c, because group 7 comes before group 12 in
 		// appendFields' output.
-		assertEquals("kept", GameData.recordGroup12[0].title);
+		GameRecord moved = GameData.recordGroup12[0];
+		assertEquals("kept", moved.title);
+		// The copy is a new record read from the text, with the gp it was renamed to; kept itself
+		// still says 7.
+		assertNotSame(kept, moved);
+		assertEquals(12, moved.grade);
+		assertEquals(7, kept.grade);
+		assertNull(moved.items);
+		GameRecord c = GameData.recordGroup12[1];
+		assertEquals("c", c.title);
+		assertEquals(12, c.grade);
+		// Group 3's records keep their own titles and gp.
+		assertEquals("b", GameData.recordGroup3[1].title);
+		assertEquals(3, a.grade);
 	}
 
 	@Test
@@ -109,11 +122,22 @@
 		assertSame(rows, c.items);
 		assertEquals(5, c.grade);
 		c.allocItems(3);
-		// allocItems(3) makes three zeroed pairs.
+		// allocItems(3) makes three zeroed pairs in a new array, so r's items, which c shared
+		// until now, are left as they were.
 		assertArrayEquals(new int[3][2], c.items);
+		assertNotSame(rows, c.items);
+		assertSame(rows, r.items);
+		assertArrayEquals(new int[][] { { 1 }, { 2, 3 } }, r.items);
+		// Share r's items again so that reset runs on a record holding r's rows.
+		c.copyFrom(r);
 		c.reset();
 		assertNull(c.items);
 		assertNull(c.title);
 		assertEquals(0, c.grade);
+		// reset only drops c's references; r and the rows it shared with c keep their contents.
+		assertSame(rows, r.items);
+		assertArrayEquals(new int[][] { { 1 }, { 2, 3 } }, rows);
+		assertEquals("t", r.title);
+		assertEquals(5, r.grade);
 	}
 }
